The material screen forgets which category (transitions, colors or textures) was chosen. When the fragment's view is rebuilt, for example after coming back from the back stack or after a configuration change, it always shows transitions, even though the host still treats colors or textures as selected. A category request made before the view exists crashes instead of being honoured. The fragment should remember the last requested category, show it again whenever its view is rebuilt or the fragment is recreated, and accept a request made before the view is ready.

Today the visible grid is decided in two places. initView always leaves the transition grid visible and hides the color and texture grids. requestMediaFile then switches visibility by comparing the folder name with the color and texture string resources, and records the name in lastFolderName. Nothing else holds the chosen category. The state lives only in the visibility flags of three views and in lastFolderName, which onCreateView resets to "".

That causes two gaps. First, when the view is destroyed and created again while the fragment instance survives, onCreateView inflates new views, resets lastFolderName and runs initView, so the transition grid is shown. Until the host happens to call requestMediaFile again, the screen shows the wrong category. getCurrentMediaList, which the activity uses for the material tab, then returns mediaBeanList instead of the color or texture list, because it decides purely by visibility. Second, requestMediaFile assumes the views exist. If the host calls it right after newInstance, before onCreateView, the fragment is not yet attached and getResources throws an IllegalStateException. If the resource lookup succeeds, mediaRecyclerColorView is still null and the setVisibility calls throw a NullPointerException.

I want one remembered value, the name of the folder most recently requested. It lives on the fragment rather than on the views, so it survives onDestroyView. requestMediaFile stores it first, unconditionally. Only then does it check whether there is a live view to apply it to. If mediaRecyclerView is null or isDestroy is set, it returns after storing, and the rebuilt view picks the value up. Otherwise it keeps the current behaviour: if the name equals lastFolderName nothing happens, and if not, the grids are switched and lastFolderName is updated.

To avoid duplicating the three-way visibility switch, I move it into a private helper that takes a folder name. requestMediaFile calls it for live requests. onCreateView calls it right after initView when a non-empty name is remembered, and also sets lastFolderName to that name. A repeated request for the same folder after the rebuild then stays a no-op, as it would have before the view went away. The comment on lastFolderName says it is reset so the first request after a rebuild always takes effect, and that comment has to change. The comment in initView saying the transition grid is shown until requestMediaFile chooses another one needs the restore path mentioned too.

I considered letting the host pass the initial category through newInstance. That would leave the rebuild case unsolved and would add a second entry point that does the same thing as requestMediaFile. Remembering whatever requestMediaFile last received covers both the early call and the rebuild, and callers keep using the method they already use.

For full recreation by the system, the fragment instance is new and the field starts empty. So the name is written to the saved-state bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The read uses getString with "" as the default, so a missing or null value leaves the field empty. The key is new and private to this fragment, and no existing stored data depends on it. The restore in onCreate happens before onCreateView, so the first view built after recreation already shows the saved category.

Edge cases. A folder name of null or "" is stored but never re-applied, because the restore is guarded by TextUtils.isEmpty. On a rebuild that leaves the default transition grid, which is what such a name would select anyway. A live request with a null name behaves exactly as before: it falls through to the transition grid and lastFolderName becomes null. A request that arrives between onDestroyView and onCreateView no longer touches the old, detached views. It is stored and applied to the new ones. If initView returned early because the layout has no main grid, mediaRecyclerView is null, and the restore is skipped along with everything else.

Two examples. Suppose the host calls requestMediaFile with the textures folder before the fragment has a view. Today mediaRecyclerColorView is null and setVisibility throws. With the change, the name is stored and the method returns. When onCreateView runs, initView shows transitions, the helper then shows the texture grid, and lastFolderName becomes the textures name. Now suppose the user has the color folder open and the view is destroyed and rebuilt. Today the new view shows transitions and getCurrentMediaList returns mediaBeanList. With the change, the color grid is visible again and getCurrentMediaList returns mediaBeanColorList.

A test should request the textures folder on a fragment that has not been added yet, then add it and assert that the texture grid is the visible one and that getCurrentMediaList returns the texture list. A second case should select colors, force the view to be destroyed and recreated, and assert that the color grid is still shown. It should also check that a repeated request for colors changes nothing.

@@ -86,9 +86,9 @@
     private MediaListFragment.MediaListFragmentListener fragmentListener;  // 回调的监听器接口
     private ScrollBarView scrollBarView; // 滚动条
     /**
-     * Name of the folder last applied by requestMediaFile, used to skip repeated requests;
-     * onCreateView resets it to "" so the first request after the view is rebuilt always takes
-     * effect.
+     * Name of the folder last applied to the grids, used to skip repeated requests; onCreateView
+     * resets it to "" and then sets it to the remembered folder when one is restored, so a
+     * request for a different folder after the view is rebuilt always takes effect.
      */
     private String lastFolderName = "";
     private MediaFolderBean folder;
@@ -104,10 +104,20 @@
      * views that are being torn down.
      */
     private boolean isDestroy = false;
+    private static final String KEY_SELECTED_FOLDER = "selected_folder_name";
+    /**
+     * Name of the folder most recently passed to requestMediaFile, kept across view rebuilds and
+     * saved state so the chosen category is shown again when a new view is created.
+     */
+    private String selectedFolderName = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            // Restores the category saved in onSaveInstanceState, so the rebuilt view shows it.
+            selectedFolderName = savedInstanceState.getString(KEY_SELECTED_FOLDER, "");
+        }
         // Registration here is paired with unregister in onDestroy; onEvent can therefore arrive
         // while the view is destroyed, and it uses the grid views directly.
         EventBus.getDefault().register(this);
@@ -132,7 +142,20 @@
         lastFolderName = "";
         // initView needs the fields found above, so it must run after the findViewById calls.
         initView();
+        // initView shows the transition grid; a folder chosen earlier, before this view existed or
+        // before it was last destroyed, is shown again here so the category survives a rebuild.
+        if (null != mediaRecyclerView && !TextUtils.isEmpty(selectedFolderName)) {
+            showMaterialGrid(selectedFolderName);
+            lastFolderName = selectedFolderName;
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category when the system recreates the fragment.
+        outState.putString(KEY_SELECTED_FOLDER, selectedFolderName);
     }
 
     @Override
@@ -356,7 +379,7 @@
         mediaRecyclerColorView.addItemDecoration(decorationColor);
         mediaRecyclerColorView.setAdapter(mAdapterColor);
         // The color and texture grids start hidden, so the transition grid is shown until
-        // requestMediaFile chooses another one.
+        // requestMediaFile chooses another one or onCreateView restores the remembered folder.
         mediaRecyclerColorView.setVisibility(View.GONE);
 
         mAdapterTexture = new TransitionAdapter(mediaBeanTextureList, getContext(), fragmentListener);
@@ -613,18 +636,34 @@
 
     @Override
     public void requestMediaFile(MediaFolderBean folderBean) {
+        // The requested folder is remembered first, so a request that arrives before the view
+        // exists, or while it is being rebuilt, is applied by onCreateView instead of being lost.
+        selectedFolderName = folderBean.getName();
+        if (null == mediaRecyclerView || isDestroy) {
+            return;
+        }
         // A request for the folder that is already shown does nothing, so repeated taps on the
         // same folder do not reset visibility.
         if (TextUtils.equals(folderBean.getName(), lastFolderName)) {
             return;
         }
+        showMaterialGrid(folderBean.getName());
+        lastFolderName = folderBean.getName();
+    }
+
+    /**
+     * 显示文件夹对应的素材列表
+     *
+     * @param folderName 文件夹名称
+     */
+    private void showMaterialGrid(String folderName) {
         // The color and texture folders are recognised only by their localized string resources;
         // any other name, including the transition folder, shows the main grid.
-        if(TextUtils.equals(folderBean.getName(),getResources().getString(R.string.color))){
+        if(TextUtils.equals(folderName,getResources().getString(R.string.color))){
             mediaRecyclerColorView.setVisibility(View.VISIBLE);
             mediaRecyclerTextureView.setVisibility(View.GONE);
             mediaRecyclerView.setVisibility(View.GONE);
-        }else if(TextUtils.equals(folderBean.getName(),getResources().getString(R.string.textures))){
+        }else if(TextUtils.equals(folderName,getResources().getString(R.string.textures))){
             mediaRecyclerColorView.setVisibility(View.GONE);
             mediaRecyclerTextureView.setVisibility(View.VISIBLE);
             mediaRecyclerView.setVisibility(View.GONE);
@@ -633,7 +672,6 @@
             mediaRecyclerTextureView.setVisibility(View.GONE);
             mediaRecyclerView.setVisibility(View.VISIBLE);
         }
-        lastFolderName = folderBean.getName();
     }
 
     @Override
